The details-dialog tests only ever open one link once, on a freshly searched card. Nothing checks that closing the dialog and tapping a link again on the same card still works. Nothing checks either that the first homonym of "yüz" gets its own block rather than the second one's sense. When a test asks for a link the card does not have, or the tap opens no details dialog, it fails with a bare array-index or cast error that says nothing useful. I want both scenarios covered, and helper failures that say what went wrong.

Today `openDetails` does everything in one go. It sets the query on the fragment's search view, waits with `idle()`, and finds the `list_meaning` text of card 0. It collects that text's `ClickableSpan`s, indexes them with `link` and clicks that span. Then it casts `ShadowDialog.getLatestDialog()` straight to `WordDetailsDialog` and asserts that the dialog is showing. Because search and tap are welded together, a test cannot tap a second link on the card that is already on screen. Every tap starts with a new search.

That hides two behaviours. The first is what happens after the cancel button: the first test clicks `cancel_dialog` and checks that the dialog is no longer showing, but nothing then taps a link again. A dialog that kept stale state or refused to reopen would go unnoticed. The second is the homonym case. The "yüz" test opens only link 1 and checks that the meaning is exactly "Doksan dokuzdan sonra gelen sayı. (sıfat)". Link 0 of the same card is never opened, so nothing shows that the first block stays apart from the second.

The helper's failure modes are also poor. If `link` is at or past the number of spans, the array index throws `ArrayIndexOutOfBoundsException`. That exception names an index and the array's length, but not that it was counting the card's links. If the tap opens nothing, or opens some other dialog, the cast fails with a `ClassCastException` or a null dereference. Neither tells the reader that the tap did not produce a details dialog.

I split the helper in two. `openDetails(word, link)` keeps its signature and its meaning: search, then tap. The tapping half moves into a new private `tapLink(link)`, which works on whatever results are on screen. Both existing tests keep calling `openDetails` unchanged and get the same dialog as before. I considered giving `openDetails` a flag to skip the search. A separate method reads better at the call sites, though: "open details of yüz", then "tap link 1", instead of a boolean whose meaning has to be looked up. Searching the same word a second time was another option, but whether setting an identical query re-runs the search depends on the search view's listener. Tapping the card that is already there avoids that question.

Inside `tapLink` the spans go into a local array. The helper asserts that `link < links.length`, with a message like "only 2 links in the card" when link 3 is asked for. The latest dialog is taken as a plain `android.app.Dialog`, which needs a new import. The helper asserts that it is a `WordDetailsDialog`, with a message naming the link, before it casts. The comment that used to explain the cast changes to match, since the assertion now states the condition itself. The "dialog is showing" check stays where it was. Every check the old helper made is still made, and only the failure messages get better.

The first new test, placed right after the kitap test, opens kitap link 0 and records its meaning text. It cancels and asserts the dialog is gone. Then it calls `tapLink(0)` again and asserts that the new dialog shows word "kitap" and exactly the recorded meaning. That pins down that reopening gives the same content as the first opening. I compare against the recorded text instead of repeating the long literal, because the first test already pins the literal. This test is about sameness across reopenings.

The second new test opens "yüz" link 0. It asserts the word is "yüz" and that the meaning does not contain "Doksan dokuzdan sonra gelen sayı." It cancels, then calls `tapLink(1)` and asserts the word "yüz" and the exact second-block meaning. I don't know the first homonym's text, so I don't assert it. What I can ground is that the second block's sense must not leak into the first, which is what the existing comment about one meaning block per link promises. The test also covers tapping a different link after a cancel, not just the same link.

An example. Suppose a future test calls `openDetails("kitap", 5)` and the kitap card has fewer than six links. Today the test dies with an array index exception. With the new helper it fails on the assertion "only N links in the card", where N is the real count. Another case is a tap on yüz link 1 that opened a different dialog class. Today that is a ClassCastException deep in the helper. Now it is an assertion failure reading "no word details dialog opened for link 1". For correct inputs, such as `openDetails("kitap", 0)`, the old and new paths both click the first span and return the same showing dialog.

Edge cases: `tapLink` relies on the previous search leaving card 0 in place. A cancel should not reset the results list, and the new tests assert that by reusing it. The new tests read the second dialog through its own reference, so they work whether the app creates a fresh dialog or reuses one. The file's header comment still holds: the helper checks that the dialog is showing, and each test checks the word, the meaning and, where relevant, the panels.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -40,13 +41,23 @@
     private WordDetailsDialog openDetails(String word, int link) {
         fragment.searchView.setQuery(word, false);
         idle();
+        return tapLink(link);
+    }
+
+    /** Taps the n-th link of the first card of the results already on screen. */
+    private WordDetailsDialog tapLink(int link) {
         TextView meaning = card(fragment.resultsList, 0).findViewById(R.id.list_meaning);
         Spanned text = (Spanned) meaning.getText();
         // Spans are taken in text order, so link 0 belongs to the first meaning block; for "yüz",
         // link 1 belongs to its second homonym.
-        text.getSpans(0, text.length(), ClickableSpan.class)[link].onClick(meaning);
-        // The cast holds only if the span's click left a WordDetailsDialog as the latest dialog.
-        WordDetailsDialog dialog = (WordDetailsDialog) ShadowDialog.getLatestDialog();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("only " + links.length + " links in the card", link < links.length);
+        links[link].onClick(meaning);
+        // The span's click must leave a WordDetailsDialog as the latest dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no word details dialog opened for link " + link,
+                latest instanceof WordDetailsDialog);
+        WordDetailsDialog dialog = (WordDetailsDialog) latest;
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -77,6 +88,19 @@
     }
 
     @Test
+    public void reopeningALinkAfterCancelShowsTheSameMeaning() {
+        WordDetailsDialog dialog = openDetails("kitap", 0);
+        String meaning = text(dialog, R.id.meaning);
+        dialog.findViewById(R.id.cancel_dialog).performClick();
+        assertTrue(!dialog.isShowing());
+
+        // The card stays on screen after the dialog closes, so the same link can be tapped again.
+        WordDetailsDialog again = tapLink(0);
+        assertEquals("kitap", text(again, R.id.word));
+        assertEquals(meaning, text(again, R.id.meaning));
+    }
+
+    @Test
     public void secondLinkOpensTheSecondMeaningBlock() {
         WordDetailsDialog dialog = openDetails("yüz", 1);
         assertEquals("yüz", text(dialog, R.id.word));
@@ -84,4 +108,19 @@
         // whole word.
         assertEquals("Doksan dokuzdan sonra gelen sayı. (sıfat)", text(dialog, R.id.meaning));
     }
+
+    @Test
+    public void eachHomonymLinkOpensOnlyItsOwnBlock() {
+        WordDetailsDialog first = openDetails("yüz", 0);
+        assertEquals("yüz", text(first, R.id.word));
+        // The first homonym's block must not carry the second one's sense.
+        assertTrue(!text(first, R.id.meaning).contains("Doksan dokuzdan sonra gelen sayı."));
+        first.findViewById(R.id.cancel_dialog).performClick();
+        assertTrue(!first.isShowing());
+
+        // Tapping the next link on the same card, without searching again, opens the other block.
+        WordDetailsDialog second = tapLink(1);
+        assertEquals("yüz", text(second, R.id.word));
+        assertEquals("Doksan dokuzdan sonra gelen sayı. (sıfat)", text(second, R.id.meaning));
+    }
 }
